When the inspected-records screen has no rows, its placeholder always shows the same text. It looks the same while the first page is loading, when the device is offline, when the request fails and when a search matches nothing, so a user can mistake a dropped connection for an empty record list. The placeholder should say which of these applies and quote the keyword if one was searched. Once loading has ended, it should also invite a tap that reloads the list. It should appear only when the list really has no rows.

The placeholder is `noDataView`, handed to the list through `setEmptyView`, so the list shows it whenever the adapter is empty. None of the lines that deal with it here ever assign its text. They change only its visibility, so the user reads whatever fixed wording the layout supplies, whatever the cause of the emptiness.

At least four situations end in an empty list. The first request may still be running, the device may be offline, the server may refuse or the request may fail, or the query may succeed with zero records. Only the last one means that there is no data. The others are temporary, and the user should react to them differently.

The offline branch is the clearest case. When `NetworkUtils.isNetworkOpened` returns false, `querySupervisedList` calls `onLoad()` and returns. The existing comment says that a list just cleared by `onResume` then stays empty. So a user who returns to this screen without a connection loses the rows and gets no hint on this path that the network is the reason.

Refused and failed requests have the same gap. A reply whose `result` is not "1" skips the whole success block and goes on to the load-more state and `onLoad()`. `onError` delegates to its parent and then stops the indicators. The parent may well show a short message of its own, which I would have to check, but the placeholder that remains on screen afterwards still does not mention the failure.

There is a second problem with recovery. An Android `AdapterView` with an empty view hides itself while its adapter is empty, and `MyXListView` probably inherits that. If so, the pull-to-refresh gesture is out of reach exactly when the user most needs it, and leaving the screen or searching again are the likely ways out. A tap on the placeholder is the natural replacement, and `onRefresh()` already exists as the entry point for a fresh load.

I considered a toast for each case, but a toast disappears while the empty screen stays, so the permanent text would still be misleading. I also considered a separate layout for each state, but that needs new resources and more visibility switching for what is only one sentence. Keeping the single `TextView` and changing its text suits the way the screen is already wired.

So I add one small helper, `showEmptyReason`, which takes a reason and a flag that says whether reloading makes sense. It sets the text, appends a smaller second line with the reload hint when the flag is true, and makes the view clickable only in that case. The hint and the tap therefore cannot disagree. While a request is running the flag is false, because a second load started by an impatient tap could mix its rows with those of the first.

The wording for a successful but empty reply comes from `noRecordReason`. A keyword is the most specific thing the user has entered, so it takes precedence and is quoted. Without a keyword, a non-null `startTime`, `endTime` or `SSDS` means that the screen was opened with a filter, and the text says that nothing matches the current filter. Without any of these it simply says that there are no inspected records. `TpfMainActivity` starts this screen with a plain intent and no extras, so that entry gets the unfiltered wording until the user searches.

For example, take a search for "abc" that returns `result` "1" with an empty `data` array. Under the present code `noDataView` becomes visible with its unchanged fixed text. Under the new code it reads 没有找到与“abc”匹配的已检查记录, with 点击此处重新加载 on a smaller second line. If the device is offline instead, the present code leaves the same fixed text in place, while the new code shows 网络未连接，无法加载已检查记录 with the same hint below it.

The explicit visibility assignment in the success path also has to go. It looks only at `list`, the records of the current reply, and not at what has already been loaded. Suppose the first page brought rows and a load-more reply contains zero records: `list.size == 0` is true, so `noDataView` is made visible although rows are on screen. A sentence saying that there are no records would be plainly wrong there. Visibility then rests with the list alone, which the comment above `setEmptyView` already describes as its job.

Because of that division, setting the text during load-more does no harm. The loading text is written on every online query, including one for a later page, but the placeholder stays hidden while the adapter has rows. The same applies to a failed load-more: the failure text is stored in a hidden view, and the next query overwrites it before it can be read out of context.

The tap stays disabled until one of the callbacks runs, so a request that ended without any callback would leave the loading text in place. The HTTP layer probably reports every outcome through success or error, but cancellation is worth checking. Even then the user is not stuck, because resuming the screen or searching runs a new query, and each query sets the text again. The comment in the offline branch also needs new wording, since it says that only the indicators are stopped.

The existing layout may restrict `noDataView` to one line or give it a narrow width, which I would check on a device, since the hint relies on a line break. I set the gravity to centre in code so that two lines of different length are aligned with each other. The new wording stays in the source as literals, like the 正在努力加载... text already passed to `TimeHttpTask`.

A test should pin down the text and the clickable state for each outcome: loading is not clickable, while offline, a `result` other than "1", an error and an empty success are. It should cover the three variants of the no-record wording, including a keyword combined with a start time, where the keyword text wins. It should tap the placeholder after an offline load and expect a first-page query once the network is back. Finally, it should deliver an empty second page after a filled first page and check that the placeholder stays hidden.

@@ -13,7 +13,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -91,6 +95,13 @@
         mListView!!.setXListViewListener(this)
         // The list shows `noDataView` on its own whenever the adapter is empty.
         mListView!!.setEmptyView(noDataView)
+        // The reason and the reload hint are two lines of different length, so both are centred.
+        noDataView!!.gravity = Gravity.CENTER
+        // An empty list leaves nothing to pull down, so a tap on the placeholder reloads instead.
+        // `showEmptyReason` switches the tap off while a request is running.
+        noDataView!!.setOnClickListener {
+            onRefresh()
+        }
         mListView!!.dividerHeight = DimensionUtils.dip2Px(applicationContext, 1)
         // The cursor must exist before the first query, which `onResume` triggers right after
         // `onCreate`.
@@ -98,12 +109,16 @@
     }
 
     private fun querySupervisedList() {
-        // When offline, no request is sent. Only the refresh and load-more indicators are stopped,
-        // so a list just cleared by `onResume` stays empty.
+        // When offline, no request is sent. The refresh and load-more indicators are stopped, and
+        // a list just cleared by `onResume` stays empty with the missing network as the reason.
         if (!NetworkUtils.isNetworkOpened(this.applicationContext)) {
+            showEmptyReason("网络未连接，无法加载已检查记录", true)
             onLoad()
             return
         }
+
+        // Until a reply arrives, an empty list only means that nothing has been loaded yet.
+        showEmptyReason("正在加载已检查记录...", false)
 
         val invokeParams = InvokeParams(ServiceType.GET_LIST_YJC_ZWR_20)
         invokeParams.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
@@ -134,7 +149,9 @@
                             object : TypeToken<List<ListItem>>() {
 
                             }.type) as List<ListItem>?
-                    noDataView!!.visibility = if (list == null || list.size == 0) View.VISIBLE else View.INVISIBLE
+                    // Only the text is set here. The list decides whether the placeholder is
+                    // visible, so an empty later page does not cover rows already loaded.
+                    showEmptyReason(noRecordReason(), true)
 
 
                     mPageCursor!!.addLoadedCount(pageItemCount)
@@ -145,6 +162,10 @@
                     // Subscribers receive the server total after each successful page, including
                     // later pages from load-more.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    // The server answered but refused the query, which is not the same as having
+                    // no records.
+                    showEmptyReason("已检查记录加载失败", true)
                 }
 
                 // This runs for every reply that reaches the callback, including non-"1" results,
@@ -157,6 +178,7 @@
             // stay in a loading state.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                showEmptyReason("已检查记录加载失败", true)
                 onLoad()
             }
         })
@@ -166,6 +188,41 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Puts the reason for an empty list into `noDataView`. The view is only seen while the adapter
+     * has no rows, so this may be called for later pages as well.
+     *
+     * With `canReload` a smaller second line invites a tap, and the tap is accepted. Without it
+     * there is neither a hint nor a reaction, so a running request is not started twice.
+     */
+    private fun showEmptyReason(reason: String, canReload: Boolean) {
+        val message = SpannableStringBuilder(reason)
+        if (canReload) {
+            message.append("\n")
+            val hintStart = message.length
+            message.append("点击此处重新加载")
+            message.setSpan(RelativeSizeSpan(0.8f), hintStart, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        noDataView!!.text = message
+        noDataView!!.isClickable = canReload
+    }
+
+    /**
+     * Words the result of a successful query without records. A typed keyword is named first,
+     * because the user can change it on this screen; filters from the intent come second.
+     */
+    private fun noRecordReason(): String {
+        if (!TextUtils.isEmpty(key)) {
+            return "没有找到与“${key}”匹配的已检查记录"
+        }
+        // The same null checks decide whether these filters are sent with the request.
+        if (startTime != null || endTime != null || SSDS != null) {
+            return "当前筛选条件下没有已检查记录"
+        }
+        return "暂无已检查记录"
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
